The formatters for counts, amounts, totals, sums and values fail with a ClassCastException when the number handed over is an Int, even though every Int fits in the Long they take. A caller holding an ordinary Int count should get the formatted text, not a crash. Long arguments must behave as they do now, and fractional numbers or null must still be rejected.

Five of the branches, ids 0, 1, 6, 7 and 8, hand their argument to a formatter after writing p0 as Long. Since p0 is declared as Any?, the number arrives boxed, and that cast checks the box's type, not whether the number fits. A boxed Int is not a boxed Long, so the cast throws before the formatter runs. The comment above id 0 says as much, using 5 as its example. The compiler cannot warn a caller, because the parameter type accepts anything.

With classId 0 and the Int 5, the present line throws a ClassCastException; afterwards formatCount receives 5L. With classId 6 and the Int -3, the present line fails the same way, and afterwards formatTotal receives -3L, because widening keeps the sign. With classId 0 and 5L, formatCount receives 5L both before and after. Int.MAX_VALUE also survives intact, so no Int needs a range check.

I want one private conversion that all five branches share, so the rule cannot drift between them. The shorter route would be to cast to Number and call toLong(), but that would also let a Float of 2.7 through and quietly turn it into 2, hiding a wrong id or a wrong argument behind a plausible figure. Widening only Int, and leaving every other value to the existing cast to Long, fixes the lossless case and keeps the mismatch loud. I leave Short and Byte alone, since counts of that type are unlikely here and would still fail visibly.

The Int branches, ids 2 to 5, 20 and 21, stay strict: narrowing a Long to an Int can lose digits, so the reverse conversion is not equally safe. Null needs no branch of its own, because it is not an Int and so reaches the non-null cast, which throws as it does today. Two comments have to move with the behaviour. The one above id 0 becomes false once an Int is accepted, and the file header, which says the chosen id fixes what the caller may pass, should mention that the Long targets take an Int too.

A test should run each of the five ids with an Int and with the equal Long and compare the results, which avoids tying it to the exact text the formatters produce. A negative number and Int.MAX_VALUE are worth including. It should also pin down that a Float and a null still throw for one of these ids, and that a Long given to id 2 still fails, so that nobody later loosens the conversion into a general numeric one. The only difference a caller can notice is that an Int which used to throw on these five ids now gets a result.

@@ -2,7 +2,8 @@
  * Maps one argument through one of thirty functions picked by classId, with no stored values
  * besides the id. Ids 0 to 28 each name a target, and any other value, including a negative Byte,
  * runs appRecommendationKey. The argument is cast to that target's parameter type, so the id
- * chosen at construction fixes what the caller may pass.
+ * chosen at construction fixes what the caller may pass. Targets that take a Long accept an Int
+ * as well, which is widened first.
  */
 package com.bririria.amethyst.ui.note
 
@@ -36,18 +37,18 @@
      */
     override fun invoke(p0: Any?): Any? =
         when (classId.toInt()) {
-            // Casts to Long need a boxed Long; an Int argument such as 5 fails the cast even
-            // though the number would fit.
-            0 -> ReactionsRowKt.formatCount(p0 as Long)
-            1 -> ReactionsRowKt.formatAmount(p0 as Long)
+            // Ids 0, 1 and 6 to 8 take a Long. A boxed Int such as 5 would fail a plain cast, so
+            // these go through toLongArgument.
+            0 -> ReactionsRowKt.formatCount(toLongArgument(p0))
+            1 -> ReactionsRowKt.formatAmount(toLongArgument(p0))
             // Ids 2 to 5, 20 and 21 take an Int, while 12 and 23 to 25 take a Float.
             2 -> ReactionsRowKt.slideInOffset(p0 as Int)
             3 -> ReactionsRowKt.slideOutOffset(p0 as Int)
             4 -> ReactionsRowKt.enterOffset(p0 as Int)
             5 -> ReactionsRowKt.exitOffset(p0 as Int)
-            6 -> ReactionsRowKt.formatTotal(p0 as Long)
-            7 -> ReactionsRowKt.formatSum(p0 as Long)
-            8 -> ReactionsRowKt.formatValue(p0 as Long)
+            6 -> ReactionsRowKt.formatTotal(toLongArgument(p0))
+            7 -> ReactionsRowKt.formatSum(toLongArgument(p0))
+            8 -> ReactionsRowKt.formatValue(toLongArgument(p0))
             // Ids 9 and 11 both take an EmojiPackSelectionEvent but hand it to different targets.
             9 -> UpdateReactionTypeDialogKt.selectEmojiPack(p0 as EmojiPackSelectionEvent)
             10 -> UsernameDisplayKt.usernameTransform(p0 as String)
@@ -76,4 +77,15 @@
             28 -> AccountViewModelKt.normalizeValue(p0 as String)
             else -> ProfileAppRecommendationsScreenKt.appRecommendationKey(p0 as AddressableNote)
         }
+
+    /**
+     * Reads the argument of a target that takes a Long. An Int is widened without loss; any other
+     * value still has to be a Long, so a Float or a null fails here instead of being truncated or
+     * read as zero.
+     */
+    private fun toLongArgument(value: Any?): Long =
+        when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
 }
